The full-screen picture viewer can only show the pictures and a position counter such as "3/5". Screens that open it, such as pond evaluations and shop pictures, often have a short description for each picture, but there is no way to pass it, so the viewer loses that context. Callers should be able to pass an optional TITLES extra, a JSON array of captions matched to the pictures by position. The caption for the current picture appears above the counter and changes when the user swipes. Pictures without a caption show none. Callers that pass no TITLES see the viewer exactly as today.

Right now the viewer's onCreate reads PICLIST into picList and builds a black FrameLayout with a ViewPager and one white TextView, indexTv, pinned to the bottom centre 20 dp up. It then attaches the adapter and moves to INDEX. showIndex is the single point where per-page text is refreshed. It runs once from onCreate and again from the page listener's onPageSelected, and it writes "position+1/size" into indexTv. Nothing else about a picture is shown, and the intent carries nothing else that could be shown.

The gap is plain: a picture opened from a list of evaluation or shop photos loses whatever text sat next to it in that list. The activity is the natural place to show a caption because it already tracks which page is current. A caller cannot fix this from outside without writing its own viewer.

I want the captions to follow the same convention as the pictures. That means a second JSON array extra, TITLES, read with the same JSONUtil.getListObj call and matched to PICLIST by index. I considered a single JSON array of objects with url and title fields, but that would change what PICLIST means. Both existing callers build PICLIST as a list of plain strings today, and they must keep working untouched. A parallel optional array leaves PICLIST alone.

Parsing mirrors the existing lines. The comment there says a missing or empty extra makes JSONUtil return null, so the result goes into titleList and falls back to an empty ArrayList in the same way. The lists do not have to be the same length. A shorter TITLES simply leaves the later pictures uncaptioned, and entries beyond the picture count are reached only through an unclamped INDEX, because the pager never produces a position past getCount.

For the view, I add a second TextView, titleTv, to the same FrameLayout after indexTv. It gets MATCH_PARENT width, BOTTOM gravity, a bottom margin of Window.toPx(48) and 20 dp side margins. Its own gravity is CENTER_HORIZONTAL so wrapped lines stay centred. Window.toPx is already used for the counter's margin, so the sizes stay in the same units. The counter's text with its 20 dp margin should probably end below the 48 dp line, so the two do not collide. Because the caption grows upward from its bottom edge, a second or third line does not push into the counter. I cap it at three lines with an end ellipsis, so a long description cannot cover most of the picture. That needs android.text.TextUtils, which I also use for the empty check.

The text is white, like the counter, but a caption is longer and more likely to land on a bright part of a photo. I give it a small black shadow via setShadowLayer so it stays legible. The root's background is black, but a picture fills most of the page under FIT_CENTER, so that background does not help here.

The caption starts GONE. That matters for the default case: a caller that passes no TITLES gets an empty titleList, every page resolves to no caption, and the layout looks exactly as it does now. Only the counter sits at the bottom, and nothing invisible sits over the picture.

Updating is the job of a new showTitle(position), which showIndex calls after setting the counter. Hooking into showIndex instead of adding a second listener keeps both texts in step through the two existing call sites, the direct call at the end of onCreate and onPageSelected, without duplicating the wiring. showTitle checks that position is within 0 and titleList.size(). INDEX is passed to showIndex straight from the intent, unclamped, so an INDEX beyond the captions must not throw. It then trims the entry, and if TextUtils.isEmpty says there is nothing left, it clears the text and hides the view. Otherwise it sets the text and shows it. A JSON null inside the array arrives as a null String and takes the hidden branch too.

Tapping should still close the viewer. titleTv, like indexTv, is a plain TextView with no click listener, so it probably does not consume touches. A tap on the caption then falls through to the ViewPager and its page's ImageView, which calls finish(). That is worth a manual check on a device, since it is the one interaction the new view could disturb.

As an example, take PICLIST with five URLs, TITLES ["Dock", "", "Catch"] and INDEX 2. Today the viewer opens on the third picture showing "3/5" and nothing else. With the new lines it shows "3/5" and, above it, "Catch". Swiping to index 1 shows "2/5" and hides the caption, because the entry is empty. Swiping to index 3 shows "4/5" with no caption, because TITLES has only three entries. The same intent without TITLES behaves exactly as today at every page.

The comments need to follow. The header comment and the class Javadoc gain a sentence on TITLES, and the comment above the final showIndex call now says that the caption is set there too, with the INDEX 2 example extended. Nothing on the adapter side changes: getCount, instantiateItem and destroyItem still read only picList, and the PICLIST and INDEX extras keep their meaning. The two callers that build the intent today need no change and get the same screen.

A test should pin down four things. First, with no TITLES extra the caption view stays GONE on every page. Second, with a full TITLES array the caption text matches the selected page after each page change. Third, empty, whitespace-only, null and missing entries hide the caption instead of leaving the previous page's text behind. Fourth, an INDEX larger than the TITLES array, or larger than the picture count, does not throw from showTitle.

@@ -3,7 +3,8 @@
  * and builds a black FrameLayout holding a ViewPager and a counter at the bottom centre, then
  * attaches the adapter and jumps to INDEX. The adapter creates one ImageView per page, loads it
  * through GeekBitmap and closes the activity on a tap. The page listener keeps the counter text in
- * step with the selected page.
+ * step with the selected page. An optional TITLES JSON array supplies a caption per picture, shown
+ * above the counter and hidden for pictures that have no caption.
  */
 package com.alranex.android.geek;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
 
 /**
  * Full-screen picture viewer: PICLIST is a JSON array of picture URLs, INDEX the position shown
- * first; tapping a picture closes it.
+ * first; tapping a picture closes it. TITLES, if given, is a JSON array of captions matched to
+ * PICLIST by position; a missing or blank caption hides the caption line for that picture.
  */
 public class ImagePageActivity extends GeekActivity {
 
     private List<String> picList;
+    private List<String> titleList;
     private TextView indexTv;
+    private TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         // the counter working and shows an empty pager.
         if (picList == null) {
             picList = new ArrayList<>();
+        }
+        // TITLES is optional; without it every picture simply has no caption. A list shorter than
+        // PICLIST leaves the remaining pictures uncaptioned, and extra entries are never read.
+        titleList = JSONUtil.getListObj(getIntent().getStringExtra("TITLES"), String.class);
+        if (titleList == null) {
+            titleList = new ArrayList<>();
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -53,6 +64,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = Window.toPx(20);
         root.addView(indexTv, params);
+        // The caption sits above the counter, centred, and wraps to at most three lines so a long
+        // caption does not cover the picture. The shadow keeps white text readable on bright
+        // pictures. It has no click listener, so a tap on it still reaches the page and closes.
+        titleTv = new TextView(this);
+        titleTv.setTextColor(Color.WHITE);
+        titleTv.setShadowLayer(2, 0, 1, Color.BLACK);
+        titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleTv.setMaxLines(3);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        titleParams.bottomMargin = Window.toPx(48);
+        titleParams.leftMargin = Window.toPx(20);
+        titleParams.rightMargin = Window.toPx(20);
+        root.addView(titleTv, titleParams);
         // This is the setContentView(View) overload, not the overridden layout-id version, so no
         // field injection runs; the views are held directly.
         setContentView(root);
@@ -68,13 +94,29 @@
         });
         int index = getIntent().getIntExtra("INDEX", 0);
         viewPager.setCurrentItem(index);
-        // The counter is set here as well as in the listener; for example, INDEX 2 with five
-        // pictures shows 3/5.
+        // The counter and caption are set here as well as in the listener; for example, INDEX 2
+        // with five pictures shows 3/5 and the third caption, if there is one.
         showIndex(index);
     }
 
     private void showIndex(int position) {
         indexTv.setText((position + 1) + "/" + picList.size());
+        showTitle(position);
+    }
+
+    private void showTitle(int position) {
+        // INDEX reaches here unclamped, so positions outside the captions simply show none.
+        String title = position >= 0 && position < titleList.size() ? titleList.get(position) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText(null);
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
